The circle screen repeats the same blocks in several handlers. The "请先登录" check is copied into four places: the delete button, the row click, the up button and the follow button. The three reload events each have their own identical branch. The publish success and failure branches are copies of each other and of most of the new-publish branch. The detail screen is picked through five near-identical blocks. The load-more callback stops the spinner separately in both outcomes. Behaviour must stay exactly the same, so that any later fix to one of these paths only has to be made once.

The handlers in this activity have grown by copy and paste. Each copy is correct today, but the copies invite drift. Someone who changes the login prompt, or how a published item is placed at the top, has to find every copy. Missing one leaves one path behaving differently from the rest. I want each repeated piece written once, with every visible result kept as it is.

The login check comes first. Four places do the same thing. The delete button in initDeletePopup tests CustomApplication.getCurrentUser() for null, shows "请先登录" and returns. The row click in onItemClick does the same test, shows the toast, and otherwise calls openItemDetail. The layout_up and text_if_follow cases in onSimpleItemChildClick repeat it before toggleUp and toggleFollow. I will fold this into one private checkLogin that shows the toast and returns false when nobody is logged in, and returns true otherwise. Each caller then reads as "if checkLogin, act". The delete button keeps its early return, so the popup still stays open and nothing is removed without a user, and the comment above it stays true. The avatar and topic taps never checked login, and they stay that way.

Next is onObserved. Three branches, for type_sync_user_up, type_logout and type_update_user_info, each call loadItems() and nothing else. The comment above them already treats them as one group ("These three events reload the list"). A single condition joined with || says the same thing and keeps that comment accurate. The branches are still tested in order, and the event strings do not overlap, so the grouping cannot change which branch runs.

The three publish branches matter more. Each one checks that CustomApplication.publishingItem.getTopic() equals this circle. Each then clones the item, clears its topic, puts it at index 0 and calls notifyDataSetChanged. The only difference is that the success and failure branches call removePlaceholder() before the insert. I will move that into one helper that takes a flag saying whether to drop the placeholder first. type_new_publish_circle passes false, and success and failure share one branch that passes true. The clone is still made before removePlaceholder runs, as now. It does not matter much, because the clone is separate from the list, but it keeps the order the same. The existing comments describe the placeholder as still pending with created -1 and note that a refresh may already have dropped it. They move into the helper's Javadoc so that explanation is not lost. The comment on the merged success/failure branch describes the shared swap.

I considered putting the circle check at the top of onObserved, before looking at the event type. That would run the check for the reload events too. It would also throw if publishingItem were null during a logout, which the present code never touches on that path. So the check stays inside the helper and runs only for the three publish events, as it does today.

openItemDetail is the third copy. It runs five separate if statements on item.getItemTypeWithInt(), each building an Intent to a different detail activity with the same "item" extra and calling startActivity. The five values are distinct and starting an activity does not change the item's type, so at most one block ever fires. A switch that picks the target class, with a default that simply returns, is equivalent. After the switch, one Intent is built and started. The Javadoc ("Chooses the detail screen by item type, 1 to 5; any other type opens nothing") stays accurate. The method is probably returning a primitive int, given the name and the == comparisons. If it returns an Integer, the switch unboxes it just as the comparisons do now.

An example shows the mapping is unchanged. For an item of type 3, the present code skips the first two ifs, starts DetailActivityForArticle, and then fails the last two tests. The new code reaches case 3, sets the class to DetailActivityForArticle and starts it once with the same extra. For type 7, the present code runs all five tests and starts nothing. The new code falls to the default and returns, again starting nothing.

The load-more callback has a smaller repeat. Both the empty-page branch and the data branch end with refreshLayout.setRefreshing(false). That call is the last statement in each branch, so moving it after the if/else keeps the order within each path. The empty page still calls loadMoreEnd first. The data path still increments page, adds the data and calls loadMoreComplete before the spinner stops. The comments there about page not advancing on an empty result stay true. The error branch already has a single call and is left alone.

I am deliberately leaving toggleFollow and toggleUp out of this pass. They also have two mirrored branches. But each branch interleaves a server call, a change to a local flag and a DAO write in a specific order. Merging them properly needs more care about that order than this cleanup warrants, and I would rather handle them on their own.

For the publish events, take type_publish_circle_failure while publishingItem belongs to a different circle. The present failure branch fails the equals check and does nothing. The new shared branch calls the helper with true, the helper fails the same check and returns, and again nothing changes. Now take type_publish_circle_success for this circle, with the placeholder still at index 0. The present code clones, removes the first item whose created value is -1, inserts the clone at 0 and notifies. The helper does the same steps in the same order. If a refresh already dropped the placeholder, removePlaceholder finds nothing in both versions and the clone is simply inserted on top.

Nothing here changes a name other files use. The two callers elsewhere only build an Intent to this activity with a "Circle" extra, and onCreate is untouched. getObserverKeys still returns the same six strings, and onObserved still compares against exactly those strings. The new members, checkLogin and showPublishingItem, are private.

Tests should pin down a few things. Each of the three reload events still triggers one page-1 load. type_new_publish_circle for this circle inserts a clone without removing anything, even when a created -1 item is already present. Success and failure each remove only the first placeholder before inserting. A publish event for another circle leaves the list untouched.

For the row handlers, a test should check that with no current user, tapping a row, the up button or the follow button shows the login toast and does not open a detail screen or change the item. The delete button without a user should also keep the popup open and leave the list intact. For openItemDetail, each type from 1 to 5 should start its own activity with the "item" extra, and a type outside that range should start none. For load more, the spinner should stop after both an empty and a non-empty page, and page should advance only in the non-empty case.

@@ -206,8 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Without a logged-in user the popup stays open and nothing is removed.
-                if (CustomApplication.getCurrentUser() == null) {
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 Item item = items.get(deletePosition);
@@ -280,42 +279,37 @@
         super.onObserved(eventType);
         // These three events reload the list, since items carry per-user state such as up and
         // follow flags.
-        if (eventType.equals("type_sync_user_up")) {
-            loadItems();
-        } else if (eventType.equals("type_logout")) {
-            loadItems();
-        } else if (eventType.equals("type_update_user_info")) {
+        if (eventType.equals("type_sync_user_up") || eventType.equals("type_logout")
+                || eventType.equals("type_update_user_info")) {
             loadItems();
         } else if (eventType.equals("type_new_publish_circle")) {
-            // Shown only when the item being published belongs to this circle. A clone of it, with
-            // its topic cleared, goes on top as a pending entry.
-            if (CustomApplication.publishingItem.getTopic().equals(circle)) {
-                Item item = CustomApplication.publishingItem.clone();
-                item.setTopic(null);
-                items.add(0, item);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (eventType.equals("type_publish_circle_success")) {
-            if (CustomApplication.publishingItem.getTopic().equals(circle)) {
-                Item item = CustomApplication.publishingItem.clone();
-                item.setTopic(null);
-                // Replaces the placeholder (still pending, created -1) that type_new_publish_circle
-                // put first; a refresh since may have dropped it.
-                removePlaceholder();
-                items.add(0, item);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (eventType.equals("type_publish_circle_failure")) {
-            if (CustomApplication.publishingItem.getTopic().equals(circle)) {
-                Item item = CustomApplication.publishingItem.clone();
-                item.setTopic(null);
-                // Same swap as on success: the pending entry is removed and the failed item's
-                // clone takes the top spot.
-                removePlaceholder();
-                items.add(0, item);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // A pending entry goes on top; nothing is replaced yet.
+            showPublishingItem(false);
+        } else if (eventType.equals("type_publish_circle_success")
+                || eventType.equals("type_publish_circle_failure")) {
+            // Success and failure make the same swap: the pending entry is removed and the
+            // finished item's clone takes the top spot.
+            showPublishingItem(true);
+        }
+    }
+
+    /**
+     * Puts a clone of the item being published, with its topic cleared, at the top of the list,
+     * but only when that item belongs to this circle. With replacePlaceholder set, the placeholder
+     * (still pending, created -1) that type_new_publish_circle put first is removed beforehand; a
+     * refresh since may have dropped it.
+     */
+    private void showPublishingItem(boolean replacePlaceholder) {
+        if (!CustomApplication.publishingItem.getTopic().equals(circle)) {
+            return;
+        }
+        Item item = CustomApplication.publishingItem.clone();
+        item.setTopic(null);
+        if (replacePlaceholder) {
+            removePlaceholder();
+        }
+        items.add(0, item);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,9 +382,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Login is required before opening an item's detail screen.
                 super.onItemClick(adapter, view, position);
-                if (CustomApplication.getCurrentUser() == null) {
-                    showToast("请先登录");
-                } else {
+                if (checkLogin()) {
                     openItemDetail(position);
                 }
             }
@@ -408,16 +400,12 @@
                         context.startActivity(intent);
                         break;
                     case R.id.layout_up:
-                        if (CustomApplication.getCurrentUser() == null) {
-                            showToast("请先登录");
-                        } else {
+                        if (checkLogin()) {
                             toggleUp(position);
                         }
                         break;
                     case R.id.text_if_follow:
-                        if (CustomApplication.getCurrentUser() == null) {
-                            showToast("请先登录");
-                        } else {
+                        if (checkLogin()) {
                             toggleFollow((IFTextView) view, position);
                         }
                         break;
@@ -443,35 +431,44 @@
     }
 
     /**
+     * Returns whether a user is logged in; if not, asks for a login with a toast first.
+     */
+    private boolean checkLogin() {
+        if (CustomApplication.getCurrentUser() == null) {
+            showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the detail screen by item type, 1 to 5; any other type opens nothing.
      */
     private void openItemDetail(int position) {
         Item item = items.get(position);
-        if (item.getItemTypeWithInt() == 1) {
-            Intent intent = new Intent(activity, DetailActivityForDynamic.class);
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
-        if (item.getItemTypeWithInt() == 2) {
-            Intent intent = new Intent(activity, DetailActivityForReport.class);
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
-        if (item.getItemTypeWithInt() == 3) {
-            Intent intent = new Intent(activity, DetailActivityForArticle.class);
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
-        if (item.getItemTypeWithInt() == 4) {
-            Intent intent = new Intent(activity, DetailActivityForTopList.class);
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
-        if(item.getItemTypeWithInt()==5){
-            Intent intent = new Intent(activity, DetailActivityForWebView.class);
-            intent.putExtra("item", item);
-            startActivity(intent);
-        }
+        Class<?> detailClass;
+        switch (item.getItemTypeWithInt()) {
+            case 1:
+                detailClass = DetailActivityForDynamic.class;
+                break;
+            case 2:
+                detailClass = DetailActivityForReport.class;
+                break;
+            case 3:
+                detailClass = DetailActivityForArticle.class;
+                break;
+            case 4:
+                detailClass = DetailActivityForTopList.class;
+                break;
+            case 5:
+                detailClass = DetailActivityForWebView.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, detailClass);
+        intent.putExtra("item", item);
+        startActivity(intent);
     }
 
     /**
@@ -607,13 +604,12 @@
                         // grows, so after a refresh (page 2) a full page moves it to 3.
                         if (newItems.size() == 0) {
                             adapter.loadMoreEnd();
-                            refreshLayout.setRefreshing(false);
                         } else {
                             page++;
                             adapter.addData(newItems);
                             adapter.loadMoreComplete();
-                            refreshLayout.setRefreshing(false);
-                        }
+                        }
+                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
